The read-only selection can only be read one index at a time: whether an index is selected, the next selected index, the last one, or every selected index as a flat array. Callers that think in contiguous blocks of rows have to rebuild them by hand. Those are callers that repaint, move or delete runs of selected items, extend a selection, or ask whether part of a span is selected. The selection should answer range questions directly. It should ignore bits that lie beyond the container size, as the existing queries do, and it should not change the stored selection.

Today every query on this class works on a single index or on the whole set. `isSelected` checks one index against `mSize` and the `BitSet`. `firstSelectedIndex`, `nextSelectedIndex` and `lastSelectedIndex` walk forward or jump to the end. `getSelectedIndexes` flattens everything into an `int[]`. The underlying `BitSet` can already answer questions about runs and spans in word-sized steps, through `nextClearBit`, `previousClearBit`, `previousSetBit` and `get(from, to)`. None of that reaches callers, so anyone who wants the blocks of a multi-row selection has to take the flat array and stitch neighbours together themselves.

The class serves tables and outlines. A `BigTable` hands out a snapshot of its selection through the copy constructor, and so does an `Outline`. `StdSelection` builds its mutating operations, such as lead and anchor handling and `select(ReadOnlyStdSelection)`, on top of this class. Range questions are natural in all of these places. Which rows form contiguous blocks? Is everything from the anchor to the lead selected? Is anything in the visible window selected? How many selected rows fall in a span? The right home for the answers is the selection itself. It owns the bits and knows `mSize`.

The most important invariant is the one the existing methods enforce. A bit at or beyond `mSize` is never reported. `nextSelectedIndex` returns -1 when the next set bit is not below `mSize`. `lastSelectedIndex` starts its backwards search at `mSize - 1`. `getCount` trims the bit set to `mSize` before counting. Every new query has to clamp the same way, or a stale bit past the end of a shrunken container will show up in a range.

I will add a small family of read-only queries. There is `previousSelectedIndex` and its mirrors `nextUnselectedIndex` and `previousUnselectedIndex`. There are `isRangeSelected` for "every index in the span" and `isAnySelectedInRange` for "at least one". There is `getCountOfSelectedIndexesBetween`, and `getSelectedRanges`, which returns the contiguous runs. Last, `getSelectedRangeAt` returns the run that contains a given index. Spans are inclusive at both ends, `from` and `to`, because row selections are usually expressed that way. Runs come back as `{start, end}` pairs with an inclusive end for the same reason. Each method sits next to its single-index counterpart, so the class reads as one vocabulary.

I considered building these on `getSelectedIndexes()` and looping over the array. That costs an array allocation per question and scans every selected index even when only a narrow window matters. It also goes through `getCount()`, which replaces `mSelection` with a trimmed copy whenever out-of-range bits exist. That is a side effect a method on a read-only view should not add to. Going straight to the `BitSet` with clamped bounds avoids both problems. The new methods never assign `mSelection`.

I also considered rewriting `getCountOfSelectedIndexesBefore` and `getCountOfSelectedIndexesAfter` in terms of the new span count. I leave them alone. `getCountOfSelectedIndexesAfter` starts from `nextSelectedIndex(afterIndex + 1)`, and `BitSet.nextSetBit` throws for a negative argument. So today a call with `afterIndex` below -1 throws an `IndexOutOfBoundsException`. Rewriting it would quietly turn that into a count, and changing existing behaviour is not what this work is about. The new methods, which have no existing callers, clamp instead of throwing. A negative `from` is treated as 0, and a `to` at or past `mSize` is treated as `mSize - 1`.

For `previousSelectedIndex` and `previousUnselectedIndex`, a negative `fromIndex` returns -1 right away. Otherwise the start is `Math.min(fromIndex, mSize - 1)`. If that is still negative, which happens only when `mSize` is 0, the answer is -1. Otherwise `previousSetBit` or `previousClearBit` does the work. Both return an index no greater than the start, or -1, so the result is always below `mSize` without a further check. `nextUnselectedIndex` clamps the start up to 0 and returns -1 once the start reaches `mSize`. It keeps the same `index < mSize` guard that `nextSelectedIndex` uses, because `nextClearBit` always finds a clear bit eventually, possibly at `mSize` or beyond.

`isRangeSelected` deliberately does not clamp. A span that reaches outside `[0, mSize)` contains indexes that `isSelected` reports as unselected, so such a span cannot be fully selected and the method returns false. That also covers `from > to`. Inside the bounds, the span is fully selected exactly when `mSelection.nextClearBit(from)` lies beyond `to`. `isAnySelectedInRange` clamps both ends, returns false for an empty clamped span, and checks whether `nextSetBit(start)` exists and is at most `end`. `getCountOfSelectedIndexesBetween` clamps the same way and takes `mSelection.get(start, end + 1).cardinality()`. The `get` creates a fresh `BitSet`, so the stored bits are untouched.

`getSelectedRanges` starts from `firstSelectedIndex()`. For each run start it finds the end as `nextClearBit(start) - 1` and clamps that to `mSize - 1`. It then continues with `nextSelectedIndex(end + 1)`. When the clamped end is `mSize - 1`, the next call searches from `mSize`. Any bit found there is not below `mSize`, so `nextSelectedIndex` returns -1 and the loop ends. That means no special exit is needed. The result is an `int[][]` built from an `ArrayList<int[]>`, which needs an `ArrayList` import next to the existing `Arrays`, `BitSet`, `Iterator` and `List` imports.

`getSelectedRangeAt` answers null when `isSelected(index)` is false. That covers an out-of-range index as well as an unselected one. Otherwise the run start is `previousClearBit(index) + 1`, which becomes 0 when every bit from 0 up to `index` is set. The end is `nextClearBit(index) - 1`, clamped to `mSize - 1`. This is what an extend-selection operation wants when it grows or shrinks a block around the lead.

A worked example makes the clamping concrete. Take `mSize` 7 with bits {1, 2, 3, 6, 7}, so bit 7 is stale. Today one way to see the structure is `getSelectedIndexes()`, which first trims the stored bits through `getCount()` and then gives [1, 2, 3, 6]. The caller then has to group those values itself. With the new queries, `getSelectedRanges()` gives {1, 3} and {6, 6}. The first run ends because `nextClearBit(1)` is 4. The second run's raw end would be 7, but the clamp makes it 6. Bit 7 never appears, and `mSelection` still holds it. `getCountOfSelectedIndexesBetween(2, 10)` clamps `to` to 6 and counts bits {2, 3, 6}, giving 3. `isRangeSelected(1, 3)` is true because the first clear bit from 1 is 4. `isRangeSelected(1, 4)` is false. `getSelectedRangeAt(2)` gives {1, 3}, and `getSelectedRangeAt(6)` gives {6, 6}. `previousSelectedIndex(5)` gives 3, and `nextUnselectedIndex(1)` gives 4.

An empty container is the other edge to get right. With `mSize` 0, `isRangeSelected` fails its upper-bound check. `isAnySelectedInRange` and `getCountOfSelectedIndexesBetween` compute an end of -1, so they return false and 0. Both previous-searches return -1 because the clamped start is negative. `nextUnselectedIndex` returns -1 because any start is at least `mSize`. `getSelectedRanges` returns an empty array because `firstSelectedIndex()` is -1. None of these paths pass a negative index to a `BitSet` method that would throw.

Nothing existing changes behaviour. The copy constructors, the iterator's reliance on `firstSelectedIndex` and `nextSelectedIndex`, `getCount`, and the `IStructuredSelection` methods are untouched. `StdSelection` inherits the new queries for free. It probably uses the same bit layout, since it clones `mSelection` directly. The class comment gains a sentence saying that contiguous ranges can be queried and that indexes at or past the size are never reported.

A test should use a bit set with a stale bit beyond `mSize`. It should check that ranges, span counts and previous and next searches all ignore that bit, and that `mSelection` still contains it afterwards. It should pin the inclusive ends: a run touching `mSize - 1`, a run starting at 0 for `getSelectedRangeAt`, and spans with `from > to`, negative `from`, and `to` past the end. It should also confirm that `mSize` 0 yields -1, false, 0, null or an empty array, never an exception.

@@ -1,5 +1,6 @@
 package com.belbelio.eclipse.toolkit.widget.selection;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.BitSet;
 import java.util.Iterator;
@@ -9,6 +10,8 @@
 
 /**
  * Provides a read-only standard selection container.
+ * Besides single indexes, the selection can be queried as contiguous ranges of
+ * selected indexes; indexes at or beyond the container size are never reported.
  */
 public class ReadOnlyStdSelection implements IStructuredSelection {
 
@@ -52,9 +55,29 @@
 			return false;
 		return mSelection.get(index);
 	}
+	
+	/** Returns true if every index from 'from' to 'to' (inclusive) is selected */
+	public boolean isRangeSelected(int from, int to)
+	{
+		// Indexes outside the container are never selected, so such a range can't be fully selected
+		if(from < 0 || to >= mSize || from > to)
+			return false;
+		return mSelection.nextClearBit(from) > to;
+	}
 
 	public boolean isEmpty() {
 		return (lastSelectedIndex() == -1);
+	}
+	
+	/** Returns true if at least one index from 'from' to 'to' (inclusive) is selected */
+	public boolean isAnySelectedInRange(int from, int to)
+	{
+		int start = Math.max(from, 0);
+		int end = Math.min(to, mSize - 1);
+		if(start > end)
+			return false;
+		int index = mSelection.nextSetBit(start);
+		return (index != -1 && index <= end);
 	}
 
 	public int getCount()
@@ -85,6 +108,18 @@
 		}
 	}
 	
+	/** Returns the highest selected index at or before the specified index, or -1 if there is none */
+	public int previousSelectedIndex(int fromIndex)
+	{
+		if(fromIndex < 0)
+			return -1;
+		// Clamp so bits at or beyond mSize are never reported
+		int start = Math.min(fromIndex, mSize - 1);
+		if(start < 0)
+			return -1;
+		return mSelection.previousSetBit(start);
+	}
+	
 	public int lastSelectedIndex()
 	{
 		// An empty bit set, or one with no bit below mSize, gives -1 here.
@@ -94,6 +129,31 @@
 		} else {
 			return -1;
 		}
+	}
+	
+	/** Returns the lowest unselected index at or after the specified index, or -1 if there is none */
+	public int nextUnselectedIndex(int fromIndex)
+	{
+		int start = Math.max(fromIndex, 0);
+		if(start >= mSize)
+			return -1;
+		int index = mSelection.nextClearBit(start);
+		if (index < mSize) {
+			return index;
+		} else {
+			return -1;
+		}
+	}
+	
+	/** Returns the highest unselected index at or before the specified index, or -1 if there is none */
+	public int previousUnselectedIndex(int fromIndex)
+	{
+		if(fromIndex < 0)
+			return -1;
+		int start = Math.min(fromIndex, mSize - 1);
+		if(start < 0)
+			return -1;
+		return mSelection.previousClearBit(start);
 	}
 	
 	public int[] getSelectedIndexes()
@@ -108,6 +168,41 @@
 			index = nextSelectedIndex(index + 1);
 		}
 		return array;
+	}
+	
+	/**
+	 * Returns the contiguous runs of selected indexes in ascending order. Each run is
+	 * an array of two elements: the first and the last (inclusive) selected index.
+	 */
+	public int[][] getSelectedRanges()
+	{
+		List<int[]> ranges = new ArrayList<int[]>();
+		int start = firstSelectedIndex();
+		while(start != -1) {
+			int end = mSelection.nextClearBit(start) - 1;
+			// A run may continue into bits beyond the container; cut it at the last index
+			if(end >= mSize)
+				end = mSize - 1;
+			ranges.add(new int[] { start, end });
+			start = nextSelectedIndex(end + 1);
+		}
+		return ranges.toArray(new int[ranges.size()][]);
+	}
+	
+	/**
+	 * Returns the contiguous run of selected indexes containing the specified index as
+	 * its first and last (inclusive) index, or null if the index isn't selected.
+	 */
+	public int[] getSelectedRangeAt(int index)
+	{
+		if(!isSelected(index))
+			return null;
+		// previousClearBit gives -1 when every bit up to index is set, so the run starts at zero
+		int start = mSelection.previousClearBit(index) + 1;
+		int end = mSelection.nextClearBit(index) - 1;
+		if(end >= mSize)
+			end = mSize - 1;
+		return new int[] { start, end };
 	}
 	
 	/** Returns the number of selected indexes that occur before the specified index */
@@ -144,6 +239,17 @@
 		return count;
 	}
 	
+	/** Returns the number of selected indexes from 'from' to 'to' (inclusive) */
+	public int getCountOfSelectedIndexesBetween(int from, int to)
+	{
+		int start = Math.max(from, 0);
+		int end = Math.min(to, mSize - 1);
+		if(start > end)
+			return 0;
+		// get() returns a new bit set, so the selection itself is left untouched
+		return mSelection.get(start, end + 1).cardinality();
+	}
+	
 	/** Returns the number of selectable items within the selectable source */
 	public int getSize()
 	{
